The factory tests cover the connection of one project only. Nothing checks that two projects get separate connections, or that disposing one project's connection leaves the other project's connection cached and alive. A mix-up in the per-project bookkeeping would pass unnoticed. A few existing checks are also looser than they could be: the registry lookup by bundle name after removal, the exact order of lifecycle events, and whether a closed project ends up with a cached connection. I want these cases pinned down so regressions in the per-project handling show up.

The test class exercises three areas of `DbFactory`: the registry of model plug-ins keyed by bundle name, creating and caching a project's connection, and refusing a connection when the project has no DBKIND or is closed. Each area works on a single project. The connection test proves that repeated creation and the various lookups (`getDbConnection`, `getDbConnectionUnsafe`, `waitForDbConnection`) return the same instance for that one project. It never shows that the cache is actually keyed by project.

That is the real gap. With only one project in play, a cache that held one "current" connection, or that matched projects too loosely, would behave exactly as the existing assertions expect. `removeDbConnection` and `dispose` have the same weakness. The test shows that they clear the entry for the project being disposed. It does not show that they clear only that entry. So the main addition is a new test with two projects, built from `TestDb.project` under two distinct names.

In the new test I create a connection for each project and assert the following:

- both connections are non-null and are not the same instance;
- each reports its own project from `getProject`;
- `getDbConnection` for each project returns that project's connection;
- `model.created` counts two creations.

Then I dispose the first connection. After that, `getDbConnection(first)` must be null, while `getDbConnection(second)` must still be the second connection, and that connection's status must not be `STATUS_DISPOSED`. Finally I dispose the second connection and expect its lookup to be null as well.

I also want the new test to observe lifecycle events, as `connectionOfAProject` does. The listener there is an anonymous class that records "created" or "disposed" plus the simple class name. Copying that block into a second test would duplicate about a dozen lines whose format every event assertion depends on. I am moving it into a private static helper that takes the event list and returns the listener. Both tests then build their listener the same way. The note about simple class names moves with it, into the helper's Javadoc. The register-before and unregister-in-finally pattern stays inside each test, because it belongs to each test's own timing.

Here are the event sequences for the two-project case. After both creations the list reads "[created DbConnectionImpl, created DbConnectionImpl]". After disposing the first connection there are three entries, and after disposing the second there are four. I check the size for the later steps rather than the full string. The string after the first dispose is predictable, but the size already proves that exactly one event was sent. Spelling out the text again adds nothing.

I expect `model.created` to be 2 in the new test. This assumes `TestDb.start()` hands back a model with fresh counters. `connectionOfAProject` relies on the same assumption, since it expects `created` to be 1 right after its first connection. So it is probably safe here too. I deliberately do not call `createSchema` on one project and then check whether the other project sees it. Whether the two test databases share a schema depends on how `TestDb` lays them out, and I would only be guessing.

In `connectionOfAProject` itself, the step after `removeDbConnection(again, true)` asserts only that the list holds four events. The comment above it states the intended order: created, disposed, created, disposed. A wrong order would still pass today, for example a second created event sent instead of the disposed one. I replace the size check with the full string "[created DbConnectionImpl, disposed DbConnectionImpl, created DbConnectionImpl, disposed DbConnectionImpl]". The size check after the following `again.dispose()` stays. Its purpose is to show that no fifth event appears, and a size check says exactly that.

In `modelPluginsAreRegisteredByBundleName`, the test shows that after `removeHibernateModelPlugin` the project-based lookup `getPlugin(project)` yields null. It does not check the direct lookup by bundle name, which the test calls at its start. I add `assertNull(DbFactory.getHibernateModelPlugin(ExampleModelPlugin.BUNDLE_NAME))` right after the removal. I also extend the comment above it so it names both lookups. Otherwise the comment would describe only half of what the block now checks.

I considered re-registering the plug-in in that test by calling `TestDb.start()` a second time. I decided against it, because I do not know whether restarting also resets the projects that were already made. The test would then depend on details of `TestDb` that it does not otherwise touch.

In `noConnectionWithoutDbKindOrWhenClosed`, the missing-DBKIND case checks both that `createDbConnection` returns null and that nothing is cached via `getDbConnection`. The closed-project case checks only the return value. I add the matching `assertNull(DbFactory.getDbConnection(project))` after the call on the closed project, so both refusal paths are held to the same standard. The helper method goes at the end of the class, below that test, so this and the helper form one place.

No new imports are needed. `assertNotNull` is already imported and so far unused, and the new test uses it. `assertNotSame`, `ArrayList`, `List` and `ILifecycleListener` are already in place. The new test registers and unregisters its listener in a finally block, as the existing test does, so its events cannot leak into other tests. Nothing outside the test class changes, and every existing check is either kept or made stricter.

@@ -28,9 +28,10 @@
 		IProject project = TestDb.project("registry");
 		assertSame(model, DbFactory.getPlugin(project));
 
-		// Once the plug-in is removed, the project's plug-in lookup yields null and
-		// createDbConnection returns null instead of a connection.
+		// Once the plug-in is removed, both the lookup by bundle name and the project's plug-in
+		// lookup yield null and createDbConnection returns null instead of a connection.
 		DbFactory.removeHibernateModelPlugin(ExampleModelPlugin.BUNDLE_NAME);
+		assertNull(DbFactory.getHibernateModelPlugin(ExampleModelPlugin.BUNDLE_NAME));
 		assertNull(DbFactory.getPlugin(project));
 		// without a model plug-in there is no connection
 		assertNull(DbFactory.createDbConnection(project, null));
@@ -41,18 +42,7 @@
 		ExampleModelPlugin model = TestDb.start();
 		IProject project = TestDb.project("job5");
 		List<String> events = new ArrayList<>();
-		// Only simple class names are recorded, so the expected strings name DbConnectionImpl.
-		ILifecycleListener listener = new ILifecycleListener() {
-			@Override
-			public void objectCreated(Object container, Object newObject) {
-				events.add("created " + newObject.getClass().getSimpleName());
-			}
-
-			@Override
-			public void objectDisposed(Object container, Object disposedObject) {
-				events.add("disposed " + disposedObject.getClass().getSimpleName());
-			}
-		};
+		ILifecycleListener listener = recordingListener(events);
 		// Registered before the connection is made so the creation event is caught. It is
 		// unregistered in finally so later tests do not add to this list.
 		DbFactory.getLifecycleNotifier().register(listener);
@@ -90,8 +80,45 @@
 			// disposed). The dispose that follows must not add a fifth.
 			DbFactory.removeDbConnection(again, true);
 			assertNull(DbFactory.getDbConnection(project));
+			assertEquals("[created DbConnectionImpl, disposed DbConnectionImpl, created DbConnectionImpl, "
+					+ "disposed DbConnectionImpl]", events.toString());
+			again.dispose();
 			assertEquals(4, events.size());
-			again.dispose();
+		} finally {
+			DbFactory.getLifecycleNotifier().unregister(listener);
+		}
+	}
+
+	@Test
+	public void connectionsOfTwoProjectsAreSeparate() throws Exception {
+		ExampleModelPlugin model = TestDb.start();
+		IProject first = TestDb.project("first");
+		IProject second = TestDb.project("second");
+		List<String> events = new ArrayList<>();
+		ILifecycleListener listener = recordingListener(events);
+		DbFactory.getLifecycleNotifier().register(listener);
+		try {
+			DbConnection firstConnection = DbFactory.createDbConnection(first, null);
+			DbConnection secondConnection = DbFactory.createDbConnection(second, null);
+			// Each project has its own connection, and each lookup finds the one of its project.
+			assertNotNull(firstConnection);
+			assertNotNull(secondConnection);
+			assertNotSame(firstConnection, secondConnection);
+			assertSame(first, firstConnection.getProject());
+			assertSame(second, secondConnection.getProject());
+			assertSame(firstConnection, DbFactory.getDbConnection(first));
+			assertSame(secondConnection, DbFactory.getDbConnection(second));
+			assertEquals(2, model.created.get());
+			assertEquals("[created DbConnectionImpl, created DbConnectionImpl]", events.toString());
+
+			// Disposing the connection of one project leaves the other one cached and untouched.
+			firstConnection.dispose();
+			assertNull(DbFactory.getDbConnection(first));
+			assertSame(secondConnection, DbFactory.getDbConnection(second));
+			assertNotSame(DbConnection.STATUS_DISPOSED, secondConnection.getStatus());
+			assertEquals(3, events.size());
+			secondConnection.dispose();
+			assertNull(DbFactory.getDbConnection(second));
 			assertEquals(4, events.size());
 		} finally {
 			DbFactory.getLifecycleNotifier().unregister(listener);
@@ -111,5 +138,24 @@
 		// A closed project gets none either, even with its kind set back.
 		project.close(null);
 		assertNull(DbFactory.createDbConnection(project, null));
+		assertNull(DbFactory.getDbConnection(project));
+	}
+
+	/**
+	 * A listener that adds "created X" or "disposed X" to the events. Only simple class names are
+	 * recorded, so the expected strings name DbConnectionImpl.
+	 */
+	private static ILifecycleListener recordingListener(List<String> events) {
+		return new ILifecycleListener() {
+			@Override
+			public void objectCreated(Object container, Object newObject) {
+				events.add("created " + newObject.getClass().getSimpleName());
+			}
+
+			@Override
+			public void objectDisposed(Object container, Object disposedObject) {
+				events.add("disposed " + disposedObject.getClass().getSimpleName());
+			}
+		};
 	}
 }
